Several tests here prove less than their names and comments claim. The bindings test uses a square table, two variables by two tuples, so it passes even if the row and column counts are swapped. It also checks only two of the four cells. The boolean test is named for "only a false element", yet checks no element other than true and false. The statement that each new element replaces the previous one is tested only for booleans, not for concepts, individuals or the id. Tighten these cases so that such mistakes fail the suite.

The class under test turns a DIG response element into concepts, individuals, a boolean, a text and a bindings table model. Its tests pin each of these. Reading them closely, a few are weaker than their wording.

The clearest gap is in the bindings test. Its head declares two indvars, x and y, and it holds two tuples. The assertions are getColumnCount() equal to 2 and getRowCount() equal to 2. If the model took its column count from the number of tuples and its row count from the head, both numbers would still be 2 and the test would pass. The cell checks have a related hole. Only getValueAt(0, 1) as "b" and getValueAt(1, 0) as "c" are asserted, and the diagonal cells "a" and "d" never are. To make the shape unambiguous I add a separate, non-square case: three indvars x, y and z, and a single tuple of a, b and c. The counts must then be 3 columns and 1 row. Under a swapped implementation they would read 1 and 3, and the test fails.

I keep the existing square test and complete it rather than replace it. It is the only case with more than one row. I add getValueAt(0, 0) as "a" and getValueAt(1, 1) as "d". The comment above those assertions describes which cell holds what, so I reword it to name both rows in full. The part saying the table is indexed (row, column) and that the head is not a row stays, because it is still what the assertions show.

In the new non-square case I check getValueAt(0, 0) as "a" and getValueAt(0, 2) as "c". Reading column 2 of row 0 is only possible if the first index is the row. So it fixes the index order independently of the square case.

Next is onlyAFalseElementReadsFalse. It sends a false element and then a true element, and asserts false then true. The name claims more: that nothing except a false element reads false. An implementation that tested for the name "true" and returned false otherwise would pass today. I extend it with an ok element and an error element, both expected to read true. The comment already in the test says setElement replaces the previous element. So I finish with another false element, to show the reading can go back to false after a true one. The new ids q6, q7 and q8 stay clear of those the file already uses.

The same replacement promise is the other gap. Only the boolean test exercises a second call to setElement on one response object. The concept and individual readers probably derive their sets from the current element, but nothing stops a version that accumulates results across calls. I add a concepts case. A conceptSet with id q1 naming Person gives exactly {Person}. A second conceptSet with id q2 naming Animal must then give "q2" from getID() and exactly {Animal} from getConcepts(). If the sets accumulated, the second assertion would see {Person, Animal} and fail.

For individuals I add the matching case. An individualSet naming alice gives {alice}. A following individualSet naming only bob must give {bob}. I create both individuals on the Person class through createOWLIndividual, as the existing individual test does. I type them as Object, as that test does, so the HashSet comparison works the same way.

I considered also testing the table without a head for its row count. What a model should report there is not settled by anything in the file. The existing test only says no columns are defined, so I leave that case alone rather than invent behaviour. Likewise I do not reach for column names. The tests only use getColumnCount, getRowCount and getValueAt on BindingsTableModel, so I stay with those.

Every new case builds on the respond helper and the per-test fields, kb and response. JUnit creates a fresh instance for each test, so the classes and individuals created in one case cannot leak into another. The imports already cover OWLNamedClass, HashSet, Arrays and the three assertion methods I use, so nothing new is needed. No existing assertion is removed or loosened. The square bindings test and the boolean test keep their current checks and gain stricter ones. An implementation that passes today and is actually correct keeps passing. One that swaps rows and columns, treats anything but "true" as false, or carries results over between elements now fails.

@@ -41,6 +41,19 @@
 	}
 
 	@Test
+	public void conceptsFollowTheLatestElement() throws Exception {
+		OWLNamedClass person = kb.createOWLNamedClass("Person");
+		OWLNamedClass animal = kb.createOWLNamedClass("Animal");
+		// A second conceptSet replaces the first: neither its id nor its concepts carry over.
+		respond("<conceptSet id='q1'><synonyms><catom name='Person'/></synonyms></conceptSet>");
+		assertEquals(new HashSet<Object>(Arrays.asList(person)), response.getConcepts());
+
+		respond("<conceptSet id='q2'><synonyms><catom name='Animal'/></synonyms></conceptSet>");
+		assertEquals("q2", response.getID());
+		assertEquals(new HashSet<Object>(Arrays.asList(animal)), response.getConcepts());
+	}
+
+	@Test
 	public void individualsAreTheKnownOnesOnce() throws Exception {
 		OWLNamedClass person = kb.createOWLNamedClass("Person");
 		Object alice = person.createOWLIndividual("alice");
@@ -51,6 +64,19 @@
 	}
 
 	@Test
+	public void individualsFollowTheLatestElement() throws Exception {
+		OWLNamedClass person = kb.createOWLNamedClass("Person");
+		Object alice = person.createOWLIndividual("alice");
+		Object bob = person.createOWLIndividual("bob");
+		respond("<individualSet><individual name='alice'/></individualSet>");
+		assertEquals(new HashSet<Object>(Arrays.asList(alice)), response.getIndividuals());
+
+		// The second answer names only bob, so alice must not remain from the first.
+		respond("<individualSet><individual name='bob'/></individualSet>");
+		assertEquals(new HashSet<Object>(Arrays.asList(bob)), response.getIndividuals());
+	}
+
+	@Test
 	public void onlyAFalseElementReadsFalse() throws Exception {
 		// setElement replaces the previous element, so one response object can read several
 		// answers in turn.
@@ -58,6 +84,13 @@
 		assertFalse(response.getBoolean());
 		respond("<true id='q4'/>");
 		assertTrue(response.getBoolean());
+		// Any element other than false reads true, not only a true element.
+		respond("<ok id='q6'/>");
+		assertTrue(response.getBoolean());
+		respond("<error id='q7' string='Unknown concept'/>");
+		assertTrue(response.getBoolean());
+		respond("<false id='q8'/>");
+		assertFalse(response.getBoolean());
 	}
 
 	@Test
@@ -76,10 +109,26 @@
 
 		assertEquals(2, table.getColumnCount());
 		assertEquals(2, table.getRowCount());
-		// The table is indexed (row, column), and the head is not a row: row 0 column 1 is "b",
-		// and row 1 column 0 is "c".
+		// The table is indexed (row, column), and the head is not a row: row 0 holds "a" and "b",
+		// and row 1 holds "c" and "d".
+		assertEquals("a", table.getValueAt(0, 0));
 		assertEquals("b", table.getValueAt(0, 1));
 		assertEquals("c", table.getValueAt(1, 0));
+		assertEquals("d", table.getValueAt(1, 1));
+	}
+
+	@Test
+	public void bindingsTableCountsColumnsFromHeadAndRowsFromTuples() throws Exception {
+		// A square table cannot tell columns from rows, so this one has three columns and one row.
+		respond("<bindings><head><indvar name='x'/><indvar name='y'/><indvar name='z'/></head>"
+				+ "<tuple><individual name='a'/><individual name='b'/><individual name='c'/></tuple></bindings>");
+
+		BindingsTableModel table = response.getBindingsTableModel();
+
+		assertEquals(3, table.getColumnCount());
+		assertEquals(1, table.getRowCount());
+		assertEquals("a", table.getValueAt(0, 0));
+		assertEquals("c", table.getValueAt(0, 2));
 	}
 
 	@Test
